After a device is saved, the success dialog offers only one way on, and it closes the screen. Someone registering several devices in a row has to reopen the form and fill everything in again each time. Let the user choose, in that dialog, between leaving as today and staying to add another device. When they stay, the name, device type and coordinates must start out empty, while the production department, organization and entry person keep their values. Coordinates obtained for the saved device must never end up on the next one, even when a location result arrives late.

Today saveSuccess builds a confirm dialog with back and outside touches disabled. It passes null for the cancel text and the cancel listener, and true as the last argument, which hides the cancel button. The only control left is "确认", and its handler calls finish(). A successful save therefore always ends the screen, although nothing in the form requires that.

The dialog already has an unused slot for a second action, so I use it. The cancel text becomes "继续添加", the cancel listener clears the device fields, and the last argument becomes false so that the button is displayed. "确认" keeps its label, its listener and its effect, so a user who wants to leave does exactly what they do now. The title, the message "添加成功！" and the blocking behaviour stay as they are. The visible difference is one additional button.

I considered a second save button on the form instead. That would need a layout change and a way to remember which button started the save until the presenter reports back. Asking after success avoids both, and it asks when the user knows that the record went through. Finishing and relaunching the activity would also give an empty form, but it would lose the production department, which is the value most worth keeping between consecutive devices.

Staying on the screen raises the question of what to clear. The name, the device type and the coordinates describe one device, so they go. The organization and the entry person describe who is entering data, and the department probably repeats across a batch, so I leave those alone. The user can still pick another department before the next save, because I do nothing to that field. After clearing, I move focus to etDeviceName, since the name has to be typed again for every record.

The coordinates need the most care, because the text in tlLocation is only a display. The save check reads mLon and mLat, so blanking the text alone would leave the old numbers in place and let them pass. Suppose the first device is saved with mLon "120.5" and mLat "30.2". At present "确认" finishes the activity and the values disappear with it. With the new choice, "继续添加" sets both to null. If the user then fills in the name and type but skips the location, TextUtils.isEmpty is true for both, and the click stops with "请点击获取当前经纬度！" instead of sending 120.5 and 30.2 for a different device.

There is a second route by which old coordinates could return. The location listener writes mLon and mLat whenever a result with errorCode 0 arrives, and it has no notion of which record the request was for. That is harmless while the screen closes after every save. Once the form survives a save, a request that is still running could fill the fields after they have been cleared. Such an overlap is probably rare, since a loading popup is shown during a request, but the consequence would be a wrong position stored without any warning.

To close that route I keep an integer, mFormRound, that goes up by one on each clear. startLocation stores its current value in a local, and the listener returns immediately when the two no longer match. For example, a request started in round 0 whose result arrives after "继续添加" compares 0 with 1 and changes nothing. A request started after the clear captures 1, matches, and behaves as it does now. I prefer this to a boolean, because a flag set again by a new request would also let the old listener through.

Returning early means that the listener no longer dismisses the loading popup for a stale result, so the clearing step has to do it. It calls hideLocationLoading() right after raising the round, and only a fresh startLocation shows the popup again, this time with a listener of the matching round. The popup therefore cannot be left hanging. The comment above startLocation promises dismissal on both success and failure, so it has to mention this case as well.

mDataMap is shared across save clicks, so I also remove FIELD_H3, FIELD_H7 and FIELD_H8 from it. The validation probably overwrites them before the next save anyway, but a map that still describes the previous device is an easy trap for later changes. The class comment and the comment on the coordinate check also need adjusting, because the dialog no longer always closes the screen and the coordinates can become null again. The Dagger component injects AddDeviceActivity by type, and nothing there is affected.

A test should pin down that "确认" still finishes the activity, and that "继续添加" leaves it open with the name, type and location empty and the department intact. It should also deliver a successful location result after the clear, from a request started before it, and check that a save is still refused for missing coordinates. One point to check on a device is that tlDeviceType and tlLocation go back to their hints when given an empty text.

@@ -4,8 +4,9 @@
  * list and a location request. Name and production department are read from the form. All values
  * gather in mDataMap under FIELD_H* keys, which is shared between initData and every save click.
  * mLon and mLat are filled later by the location callback and checked before saving. The presenter
- * reports success through saveSuccess, which shows a blocking confirm dialog that closes the
- * screen.
+ * reports success through saveSuccess, which shows a blocking dialog that either closes the screen
+ * or clears the device fields so that another device can be added. Name, device type and
+ * coordinates are cleared then; organization, person and production department are kept.
  */
 package com.brinovik.module_form.mvp.ui.activity
 
@@ -114,8 +115,8 @@
                 return@setOnClickListener
             }
             mDataMap["FIELD_H8"] = deviceType
-            // Both values stay null until a location callback succeeds; TextUtils.isEmpty treats
-            // null as empty.
+            // Both values are null until a location callback succeeds, and again once the form is
+            // cleared for another device; TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(mLon) || TextUtils.isEmpty(mLat)) {
                 showMessage("请点击获取当前经纬度！")
                 return@setOnClickListener
@@ -135,9 +136,14 @@
     private var locationManager: LocationManager? = null
     private var mLat: String? = null
     private var mLon: String? = null
+    // Goes up each time the form is cleared for another device, so that a location result can be
+    // matched to the record it was requested for.
+    private var mFormRound = 0
     // Shows the popup, installs the listener, then starts the request; the listener dismisses the
-    // popup on both success and failure.
+    // popup on both success and failure. A result from before the last clearing is ignored, and
+    // resetDeviceFields has already dismissed its popup.
     fun startLocation(){
+        val requestRound = mFormRound
         showLocationLoading()
         if (locationManager == null) {
             locationManager = LocationManager(this)
@@ -145,6 +151,10 @@
         // Only errorCode 0 counts as a fix; any other code keeps the previous coordinates and
         // shows the code.
         locationManager!!.setLocationListener { aMapLocation: AMapLocation ->
+            // The form was cleared since this request began, so the result is for the last device.
+            if (requestRound != mFormRound) {
+                return@setLocationListener
+            }
             if (aMapLocation.errorCode == 0) {
                 mLon = "${aMapLocation.longitude}"
                 mLat = "${aMapLocation.latitude}"
@@ -188,17 +198,40 @@
         }
     }
 
-    // Back and outside touches are disabled, so the confirm button, which finishes the activity,
-    // is the way out.
+    // Back and outside touches are disabled, so the user has to pick a button: confirm finishes
+    // the activity, cancel keeps it open with the device fields cleared for the next record.
     override fun saveSuccess() {
 
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asConfirm(getString(R.string.tip),"添加成功！",null,"确认",{
+            .asConfirm(getString(R.string.tip),"添加成功！","继续添加","确认",{
                 finish()
-            },null,true)
+            },{
+                resetDeviceFields()
+            },false)
             .show()
+    }
+
+    // Clears only what describes a single device. Organization and person stay prefilled, and the
+    // production department is kept because devices added in a row often share it.
+    private fun resetDeviceFields() {
+        //装置名称
+        etDeviceName.setText("")
+        mDataMap.remove("FIELD_H3")
+        //装置类别
+        tlDeviceType.textValue = ""
+        mDataMap.remove("FIELD_H8")
+        //经纬度
+        tlLocation.setTextValue("")
+        mLon = null
+        mLat = null
+        mDataMap.remove("FIELD_H7")
+        // Makes the listener of a request that is still running ignore its result; that listener
+        // will not dismiss the popup any more, so it is dismissed here.
+        mFormRound++
+        hideLocationLoading()
+        etDeviceName.requestFocus()
     }
 
     // Presenter-driven loading indicator, separate from the location popup.
